The hardware change check looks only at the product server's core count, RAM and disk space. It stops at the first mismatch, so a changed thread count or a move into a virtual machine goes unnoticed, and the log names only one difference. Nothing compares saved SQL Server figures at all.

The check should also react to thread count and VM changes, and log every figure that differs with its old and new value. Callers should be able to obtain the differing figures for either server. Saved data without a thread count or VM value must not count as changed for that reason.

The present checkForHardwareChanges is three nested conditions. The outer one compares the saved core count with cpuPhysicalCoreCount, the next compares RAM, the innermost compares disk space. Only when all three match does it log that nothing changed and return false. Every other path logs one message and returns true. The comment above it says outright that threads and the VM flag are never compared.

That gap matters because calculateServerInfo does record the VM flag, and the processor subset it merges in is the product server's own, which carries the thread count. So this class produces figures that its own comparison then ignores. The program stores the result of the check in a variable called recalculateAll, so a false answer probably means the saved requirements result is kept even though the machine is now different in one of those two respects.

Take a saved set with cores "4", threads "8", RAM "17179869184", a matching disk figure and VM "false". Suppose the thread count is now 4 because hyper-threading has been switched off, and everything else is the same. Under the present lines all three conditions hold, the log says no hardware changes were found, and the result is false. Under the new lines the thread figure differs, the log records a change from 8 to 4, and the result is true.

The nesting also hides information. If the saved cores are "4" and the saved RAM is "8589934592", while the machine now has 8 cores and 17179869184 of RAM, the present code reports only the core change, because the RAM comparison sits inside the branch that was never entered. Someone reading the log cannot tell that the memory changed too. With the new code both figures are logged with their old and new values, and both appear in the returned Properties.

I could add two more levels of nesting for threads and VM, but that would make the method harder to read and still report a single difference. I prefer to take a full fresh reading from calculateServerInfo and walk over its keys, comparing each with the saved value. The set of compared figures then follows from what is recorded, and a figure added to the recording later is compared without anyone having to remember this method.

Using calculateServerInfo as the source also makes the string comparison safer. The comment inside that method currently explains that its ram+"" form matches the String.valueOf form used by the check. Once the fresh values come from the same method that produced the saved ones, there is only one form to keep consistent, and that comment has to say so. I keep equalsIgnoreCase, so equality of values means what it means today, and a saved "08" still does not match a current 8.

Missing keys need care. Today a missing core count, RAM or disk value counts as a change, and I keep that. If I applied the same rule to threads and the VM flag, a saved set holding only the three old figures would turn from unchanged into changed, and it would stay that way on every run if whatever writes the saved data never includes those keys. So I name the thread and VM keys as optional: when the saved value is absent the figure is skipped, and when it is present it is compared like any other. A set with only matching cores, RAM and disk space therefore still gives false.

The alternative is to treat an absent thread count as a change once and trust the next save to fill it in. That is simpler, but it rests on how the saved set is written, which I would have to check elsewhere. The skip costs one condition and a short list, and it leaves today's answer alone for such data.

For the SQL Server there is a recording method but no comparison in this check, which only touches the product server's keys. I want the same comparison available there, and the obvious source is calculateSQLServerInfo. That method also reads the database edition, though, which is not hardware, and its comment warns that a missing db.edition leads to a NullPointerException. A hardware comparison should neither report an edition change nor fail because the edition is absent.

So I separate the SQL Server hardware figures, meaning cores, threads, RAM, disk and the VM flag, into a private method, and let calculateSQLServerInfo merge them with the edition. Its result keeps the same keys and values, and its closing log line stays. The only shift inside it is that the database properties are now fetched after the VM flag is read instead of before, which should not matter to a caller. The edition still fails in the same way when it is missing.

The differences come back as Properties holding the current value under each changed key, and an empty result means no change. That matches how the rest of the class hands out readings, and a caller can look up a figure with the same constants it already uses. The boolean check becomes a thin question on top: is the product server's result empty? I do not fold SQL Server differences into the boolean, because saved properties passed to it may belong to an installation without a SQL Server, and reading one there could be slow or meaningless.

There is a cost. The present code stops reading hardware at the first mismatch, while the new code always takes all the readings, including the VM detection, and also writes the info lines that calculateServerInfo logs. I accept that, since reporting every difference is impossible without reading everything. The specific messages for core, RAM and disk give way to one line per figure plus a general one, so anything that searches the log for the old wording would have to follow.

Disk space deserves a remark. The figure is available space, and it is compared exactly, so a small movement in it can count as a change today and will afterwards as well. A tolerance might be sensible, but it would be a separate decision about what counts as significant. The same goes for the SQL Server readings: if one of them returns a placeholder when the database host cannot be queried, it would show up as a difference, and whether that can happen still has to be checked in the profile utility.

Tests should pin the rules, not the machine. Saving the output of calculateServerInfo and altering one key at a time should give true and exactly that key in the differences. Removing the thread or VM key should give no difference for it, while removing cores, RAM or disk space should. Altering two keys should report both. Disk space may move between two readings, so it is best held fixed by a stub. For the SQL Server, a saved set with a different edition and equal hardware should report nothing.

@@ -5,7 +5,8 @@
  * processor subset first and then merge it with RAM, disk and VM figures. getCurrentProcessor and
  * checkRamChanges return only the processor subset or the RAM subset for a chosen server type.
  * checkForHardwareChanges compares previously saved Properties with fresh readings to decide
- * whether the minimum requirements check must run again.
+ * whether the minimum requirements check must run again. getServerHardwareChanges and
+ * getSQLServerHardwareChanges make such a comparison and return the figures that differ.
  */
 package com.me.dconpremise.server.serverrequirements.manager;
 
@@ -13,6 +14,8 @@
 import com.me.dconpremise.server.util.ServerProfileUtil;
 import com.me.devicemanagement.onpremise.server.util.DBUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +28,15 @@
      * come from static ServerProfileUtil methods instead.
      */
     private static ServerProfileUtil serverProfileUtil = ServerProfileUtil.getInstance();
+    /**
+     * Saved properties may lack these figures. A missing one is not counted as a change, so a saved
+     * set that holds only cores, RAM and disk space can still compare as unchanged.
+     */
+    private static final List<String> OPTIONAL_FIGURES = Arrays.asList(
+            SystemRequirementsConstants.SERVER_THREAD_COUNT.getValue(),
+            SystemRequirementsConstants.SERVER_IS_VM.getValue(),
+            SystemRequirementsConstants.SQL_SERVER_THREAD_COUNT.getValue(),
+            SystemRequirementsConstants.SQL_SERVER_IS_VM.getValue());
 
     public static Properties calculateServerInfo(){
         logger.log(Level.INFO, "finding server resource information");
@@ -37,9 +49,9 @@
         logger.log(Level.INFO, "available ram: {0}, available disk space: {1}, is this VM?: {2}", new Object[]{ram, diskSpace, isVM});
 
         properties.putAll(processorProps);
-        // Writing the number as ram+"" gives a plain decimal string, which is the same form that
-        // checkForHardwareChanges builds with String.valueOf, so saved values compare equal when
-        // nothing has changed.
+        // Writing the number as ram+"" gives a plain decimal string. checkForHardwareChanges takes
+        // its fresh readings from this method, so saved values compare equal when nothing has
+        // changed.
         properties.setProperty(SystemRequirementsConstants.SERVER_RAM.getValue(), ram+"");
         properties.setProperty(SystemRequirementsConstants.SERVER_DISK_SPACE.getValue(), diskSpace+"");
         properties.setProperty(SystemRequirementsConstants.SERVER_IS_VM.getValue(), isVM+"");
@@ -61,20 +73,27 @@
     public static Properties calculateSQLServerInfo() {
         Properties properties = new Properties();
 
-        Properties processorProps = calculateSQLServerProcessorInfo();
-        long sqlRAM = serverProfileUtil.getSQLServerRAMAvailability();
-        long  sqlDiskSpace = serverProfileUtil.getSQLServerHardDiskAvailability();
+        Properties hardwareProps = calculateSQLServerHardwareInfo();
         // If the database properties lack db.edition, the setProperty call on the edition below
         // throws NullPointerException, because Properties rejects null values.
         String edition = (String) DBUtil.getDBServerProperties().get("db.edition");
+
+        properties.putAll(hardwareProps);
+        properties.setProperty(SystemRequirementsConstants.SQL_SERVER_EDITION.getValue(), edition);
+        logger.log(Level.INFO, "SQL Server Info : {0}", properties);
+        return properties;
+    }
+
+    private static Properties calculateSQLServerHardwareInfo() {
+        Properties properties = new Properties();
+        properties.putAll(calculateSQLServerProcessorInfo());
+        long sqlRAM = serverProfileUtil.getSQLServerRAMAvailability();
+        long sqlDiskSpace = serverProfileUtil.getSQLServerHardDiskAvailability();
         boolean isSqlServerVM = serverProfileUtil.isSQLServerVirtualMachine();
 
-        properties.putAll(processorProps);
         properties.setProperty(SystemRequirementsConstants.SQL_SERVER_RAM.getValue(), sqlRAM+"");
         properties.setProperty(SystemRequirementsConstants.SQL_SERVER_DISK.getValue(), sqlDiskSpace+"");
-        properties.setProperty(SystemRequirementsConstants.SQL_SERVER_EDITION.getValue(), edition);
         properties.setProperty(SystemRequirementsConstants.SQL_SERVER_IS_VM.getValue(), isSqlServerVM+"");
-        logger.log(Level.INFO, "SQL Server Info : {0}", properties);
         return properties;
     }
 
@@ -102,26 +121,31 @@
     }
 
     /**
-     * Cores are checked first, then RAM, then disk, and the method returns true at the first
-     * mismatch; a missing key also counts as a change, while threads and the VM flag are never
-     * compared. For example, with saved cores "4" and 4 current cores but saved RAM "8589934592"
-     * against a current 17179869184, it logs a RAM change and returns true. The comparison is on
-     * strings, so a saved "08" would not match a current 8.
+     * Returns the current value of every product server figure that differs from the saved one,
+     * under the same keys as calculateServerInfo; the result is empty when nothing has changed.
+     */
+    public static Properties getServerHardwareChanges(Properties availableProps){
+        return findChangedFigures(availableProps, calculateServerInfo());
+    }
+
+    /**
+     * The same comparison for the SQL Server. The edition is left out because it is not hardware.
+     */
+    public static Properties getSQLServerHardwareChanges(Properties availableProps){
+        return findChangedFigures(availableProps, calculateSQLServerHardwareInfo());
+    }
+
+    /**
+     * Returns true when any product server figure differs: cores, threads, RAM, disk or the VM
+     * flag. Missing cores, RAM or disk also count as a change, missing threads or VM flag do not.
+     * The comparison is on strings, so a saved "08" would not match a current 8.
      */
     public static boolean checkForHardwareChanges(Properties availableProps) {
-        if (availableProps.getProperty(SystemRequirementsConstants.SERVER_CORE_COUNT.getValue())!=null && availableProps.getProperty(SystemRequirementsConstants.SERVER_CORE_COUNT.getValue()).equalsIgnoreCase(String.valueOf(ServerProfileUtil.cpuPhysicalCoreCount()))) {
-            if (availableProps.getProperty(SystemRequirementsConstants.SERVER_RAM.getValue())!=null && availableProps.getProperty(SystemRequirementsConstants.SERVER_RAM.getValue()).equalsIgnoreCase(String.valueOf(serverProfileUtil.getAvailableRAM()))) {
-                if(availableProps.getProperty(SystemRequirementsConstants.SERVER_DISK_SPACE.getValue())!=null && availableProps.getProperty(SystemRequirementsConstants.SERVER_DISK_SPACE.getValue()).equalsIgnoreCase(String.valueOf(serverProfileUtil.getAvailableHardDisk()))){
-                    logger.log(Level.INFO, "No hardware changes found");
-                    return false;
-                }
-                logger.log(Level.INFO, "Server Disk changed - going to check for Minimum System Requirements");
-                return true;
-            }
-            logger.log(Level.INFO, "Server RAM changed - going to check for Minimum System Requirements");
-            return true;
+        if (getServerHardwareChanges(availableProps).isEmpty()) {
+            logger.log(Level.INFO, "No hardware changes found");
+            return false;
         }
-        logger.log(Level.INFO, "Server core changed - going to check for Minimum System Requirements");
+        logger.log(Level.INFO, "Server hardware changed - going to check for Minimum System Requirements");
         return true;
     }
 
@@ -137,6 +161,22 @@
             currProcessorProps= calculateSqlServerRamInfo();
         }
         return currProcessorProps;
+    }
+
+    private static Properties findChangedFigures(Properties availableProps, Properties currentProps) {
+        Properties changes = new Properties();
+        for (String figure : currentProps.stringPropertyNames()) {
+            String savedValue = availableProps.getProperty(figure);
+            String currentValue = currentProps.getProperty(figure);
+            if (savedValue == null && OPTIONAL_FIGURES.contains(figure)) {
+                continue;
+            }
+            if (!currentValue.equalsIgnoreCase(savedValue)) {
+                logger.log(Level.INFO, "{0} changed from {1} to {2}", new Object[]{figure, savedValue, currentValue});
+                changes.setProperty(figure, currentValue);
+            }
+        }
+        return changes;
     }
 
     private static Properties calculateSqlServerRamInfo() {
